Redrawing a progress view through a dispatch task always queues another refresh as well, so asking for one extra redraw while the view is already animating adds a second refresh chain. Callers should be able to request a single redraw, with existing calls behaving as they do today.

The fallback branch casts the target to ProgressLoadingView, calls postInvalidate and then always calls postDelayed with the view's refreshRunnable. Redrawing and continuing the animation are therefore one inseparable step. If refreshInterval is 50 and a refresh is already pending, running one more task just to show a new state queues the runnable again 50 ms later. If that runnable leads back to this branch, which is probable but still has to be checked in the view, each extra redraw leaves another chain running.

I want the choice to belong to whoever creates the task, so I add a scheduleNext constructor property that defaults to true. A new action id would be the obvious alternative, but every id without its own branch already means a progress view. Claiming a number now could silently change a caller that uses it. Calling removeCallbacks before postDelayed would prevent the duplicates, but it would also push back the pending refresh and would still give no way to redraw without scheduling.

With the default, a progress task on a view whose interval is 50 still invalidates and posts the runnable with a delay of 50L. With scheduleNext set to false, the same task invalidates and posts nothing. It does not cancel a refresh that is already queued, so a running animation carries on and an idle view stays idle. Other actions ignore the option, and the class comment has to say so. Known callers pass only a target and an id, and they keep compiling. JvmOverloads also keeps a real two-argument constructor for any Java code that uses one.

The file header and the comment about the smart cast both describe the unconditional behaviour, so they need rewording. The cast still covers the nested condition because target is a val. A test should pin down that the default posts refreshRunnable once with the view's interval, and that false still invalidates but posts nothing.

@@ -4,7 +4,7 @@
  * fragment's root view and request insets right away. Others notify a startup listener, refresh a
  * view or dialog state, start back-callback listening, run a pending Flutter action or deliver an
  * async result. Every id without its own branch is treated as a progress view that redraws and
- * schedules its next refresh.
+ * schedules its next refresh, unless the task was created for a single redraw.
  */
 package app.tasks
 
@@ -28,8 +28,17 @@
 
 import ui.compat.MultiEventCallback
 
-/** Runs one of several deferred actions on a single target, selected by [actionId]. */
-class DispatchTask(val target: Any?, val actionId: Int): Runnable {
+/**
+ * Runs one of several deferred actions on a single target, selected by [actionId].
+ *
+ * [scheduleNext] only matters for progress views: pass false to redraw the view once without
+ * queueing its refresh runnable again. Every other action ignores it.
+ */
+class DispatchTask @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    val scheduleNext: Boolean = true
+): Runnable {
     override fun run() {
         when(actionId) {
             0 -> StartupManagerDispatcher.notifyListener(target as StartupListener)
@@ -88,12 +97,15 @@
                 AsyncResult.notifyResult(target as AsyncResult<Any?>)
             }
             else -> {
-                // This cast smart-casts target for the next two lines because target is a val.
+                // This cast smart-casts target for the rest of the branch because target is a val.
                 target as ProgressLoadingView
+                // postInvalidate can be called off the UI thread.
                 target.postInvalidate()
-                // postInvalidate can be called off the UI thread. The refresh runnable is reposted
-                // after refreshInterval milliseconds, converted to Long as postDelayed requires.
-                target.postDelayed(target.refreshRunnable, target.refreshInterval.toLong())
+                if (scheduleNext) {
+                    // The refresh runnable is reposted after refreshInterval milliseconds,
+                    // converted to Long as postDelayed requires.
+                    target.postDelayed(target.refreshRunnable, target.refreshInterval.toLong())
+                }
             }
         }
     }
